If the settings file contains a typo, such as a missing comma or a stray bracket, the mod logs a warning and falls back to the defaults. It then immediately rewrites the file with those defaults. Everything the user had entered by hand is lost without a trace, including an own client ID and any tuned intervals.

An unreadable settings file should be kept as a copy next to the original before it is replaced. The user can then find the mistake and restore the values. If no copy can be made, the original file must stay as it is.

Today `load()` reads the file as a string and lets Gson fill a `SessionConfig`. It catches both `IOException` and `RuntimeException`, logs "sessionkeeper.json is broken, using defaults" and keeps the fresh instance. It then always calls `sanitise()` and `save()`. The class comment states this on purpose: the file is rewritten on every load so that it shows all the values. That is sensible for a file that parsed. For a file that did not parse it means the user's own text is replaced by the defaults, and the broken text is gone.

The cause is simple. `load()` does not distinguish "file missing or empty" from "file present but unreadable". After the catch, both paths run into the same unconditional `save()`. The warning in the log is the only trace left, and it names the exception but not the content.

I want to remember whether reading failed. Before `save()` runs, the original is copied next to itself as `sessionkeeper.json.broken`. The name only matters because the user has to find it. I keep the copy step in a small private static helper placed after `path()`. It builds the backup path with `resolveSibling`, copies with `StandardCopyOption.REPLACE_EXISTING` and logs where the copy went. It returns whether the copy succeeded. If it fails, `load()` returns the sanitised defaults without saving. The user's file then stays on disk untouched, and the next start tries again.

The code suggests one alternative: keep the user's file and simply skip `save()` whenever parsing fails. That leaves the typo in place and the mod on defaults, and the rewritten file no longer shows the defaults as intended. A copy plus the rewrite keeps the current behaviour for the normal file. The user still gets a clean, valid file back and can compare it with the `.broken` copy. Timestamped backups would also be possible, but they pile up. Replacing an older `.broken` file keeps only the most recent unreadable state, which is the one the user just edited.

Edge cases decide where the flag is set. An empty file makes Gson return null. `gelesen` then stays unused, no exception is thrown, and nothing is worth saving, so no backup is made. I set the flag inside the existing catch, so it covers both `IOException` and `RuntimeException`. The `IOException` case matters too. `Files.readString` throws a malformed-input exception, an `IOException`, for a file saved in the wrong encoding, and that content is just as hand-written. If reading failed for a reason that also stops copying, the helper logs the failure. `load()` then leaves the file alone instead of destroying it. A missing file never enters the `if (Files.exists(file))` block, so first runs behave exactly as before and still write the defaults.

Examples make the difference concrete. Take the file content `[1, 2`. Today it produces a `RuntimeException` from Gson, the warning, and a file that afterwards holds the pretty-printed defaults; `[1, 2` is gone. With the new lines the same warning appears. Then `sessionkeeper.json.broken` is created with exactly `[1, 2`, and `sessionkeeper.json` holds the defaults. Now take a file with `"clientId": "own-app"` and a missing comma after it. Today the user silently ends up on `DEFAULT_CLIENT_ID` and the own ID is lost. Afterwards it is still in the backup.

Nothing else in the class has to change. The returned `SessionConfig` is the same in every case: defaults after a failure, the parsed and clamped values otherwise. So `SessionKeeperClient` and `SessionKeeper` see no difference. The only new import is `java.nio.file.StandardCopyOption`. I extend the class comment to mention the backup, because it promises a rewrite and should say what happens to an unreadable file. The comment "Auch beim ersten Lauf schreiben" stays true. `LOG.warn` with a `{}` placeholder probably works, since the logger is most likely SLF4J or Log4j, and both accept it.

A test should pin down several cases. After writing `[1, 2` to `SessionConfig.path()` and calling `load()`, the sibling `sessionkeeper.json.broken` exists with that exact content. The main file then parses and yields `refreshBeforeMinutes` 30. Loading an empty file or a missing file creates no backup. A second broken load replaces the earlier backup instead of failing on the existing file. The existing tests that write `[1, 2` and expect defaults keep passing, because the returned values do not change.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,7 +16,9 @@
 /**
  * Einstellungen aus {@code config/sessionkeeper.json}.
  *
- * <p>Die Datei wird beim Laden mit allen (bereinigten) Werten neu geschrieben.</p>
+ * <p>Die Datei wird beim Laden mit allen (bereinigten) Werten neu geschrieben. Lässt sie sich nicht
+ * lesen, wird sie vorher als {@code sessionkeeper.json.broken} daneben gesichert, damit
+ * Handänderungen nicht verloren gehen.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class SessionConfig {
@@ -56,12 +59,32 @@
     }
 
     /**
+     * Keeps a copy of a file that could not be read before load() overwrites it with defaults.
+     * An older copy is replaced, so the newest unreadable state is the one kept.
+     *
+     * @return true if the copy exists afterwards
+     */
+    private static boolean backupBroken(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            SessionKeeperClient.LOG.warn("Kept the unreadable config as {}", backup);
+            return true;
+        } catch (IOException e) {
+            SessionKeeperClient.LOG.warn("Could not back up sessionkeeper.json", e);
+            return false;
+        }
+    }
+
+    /**
      * Gson fills a default-constructed instance, so keys missing from the file keep the defaults
      * set above.
      */
     public static SessionConfig load() {
         Path file = path();
         SessionConfig config = new SessionConfig();
+        // Set when the file exists but cannot be read, so it is backed up before the rewrite.
+        boolean broken = false;
 
         if (Files.exists(file)) {
             try {
@@ -74,11 +97,16 @@
                 }
             } catch (IOException | RuntimeException e) {
                 SessionKeeperClient.LOG.warn("sessionkeeper.json is broken, using defaults", e);
+                broken = true;
             }
         }
 
         // Runs before save(), so clamped values are what end up on disk.
         config.sanitise();
+        // An unreadable file is only overwritten once a copy of it exists.
+        if (broken && !backupBroken(file)) {
+            return config;
+        }
         // Auch beim ersten Lauf schreiben, damit die Vorgaben sichtbar sind.
         config.save();
         return config;
